The show-count center keeps daily and lifetime show counts per ad type and per ad position, but there is no record per ad source. A storage key for source counts is already declared and never used, so rules such as "at most N shows from one source today" have nothing to rest on. Add today and total show counts per ad source. They should follow the existing daily reset, persist across restarts the same way position counts do, and answer 0 for unknown or missing sources. Existing type and position counting must behave exactly as it does now.

The class is a singleton, held through InnerAdShowCountCenter, that keeps two persisted records. One is AdTypeShowCount, keyed by an int ad type. The other is AdPositionCurrentShowCount, keyed by a position id string. Each record holds a "today" map, a "total" map and a creationTime. Each one is loaded lazily from PreferenceStore through readSaved. Each has a refresh step that replaces null maps and clears the today map when creationTime is not on the current calendar day. Each is written back with KeyValueStore.putString under its own key constant. Callers ask for today's and total counts through the getTodayAD…/getTotalAD… methods.

There is a further key constant, AD_SOURCES_SHOW_COUNT, next to the two that are used. Nothing in the class reads or writes it. Whatever shows an ad knows which source served it, but there is nowhere to count that. A frequency cap or reporting rule that works per source, rather than per type or per slot, cannot be built on this class today. That gap is the thing to close, and the unused key is the obvious place to store the new record.

The class already has two copies of the same pattern, so the natural approach is a third copy: a record type, a lazy loader, a refresh step, add/get methods and a save method. I considered folding source counts into one of the existing records, for example by keying AdPositionCurrentShowCount's maps with a prefixed source string. That would mix two kinds of key in one map. It would change the content saved under the position key, which saved data already relies on. It would also make the per-position totals ambiguous. A separate record under its own key keeps the existing stored data exactly as it is.

The record type cannot live in the consts package from this change, so I nest it in the class as a public static class, AdSourceShowCount. It has public fields in the same shape as the others: creationTime, todaySourceShowCountMap and totalSourceShowCountMap, with the maps typed as ConcurrentHashMap<String, Integer>. It needs a public no-argument constructor and public fields so fastjson can rebuild it from the saved string through readSaved, just as it does for the two existing records. I initialise creationTime to the current time and both maps to empty ConcurrentHashMaps. A fresh record then starts out as today's record and needs no special case. A saved string that lacks a field still produces usable defaults.

The refresh step mirrors refreshRecordAdPosShowCount line for line. If either map came back null from parsing, it gets a new ConcurrentHashMap. If creationTime is not today according to isToday, the today map is cleared and creationTime moves to now. The total map is never cleared. I keep it as its own static method beside the other two rather than writing one generic helper. The field names differ across the three record types, and a shared helper would need reflection or an interface that the consts classes do not have.

Lazy loading follows adPositionCurrentShowCount(). A new instance field holds the record. When it is null, readSaved(AD_SOURCES_SHOW_COUNT, AdSourceShowCount.class) is tried, with a new AdSourceShowCount as the fallback, and refresh runs on every access so a day change is picked up. I also add a public static getAdSourceShowCount() matching the existing public getAdTypeShowCount(), so code that wants the whole record, for example for reporting, can read it without going through the per-source getters.

For recording, addADSourceShowCount(String adSource) returns early on null, the same way addADPositionShowCount does for a null position id. Then it merges 1 into both maps and saves right away with saveAdSourceShowCount. I save synchronously like the position path and do not go through ThreadUtils.runInUIThread. AdShowRunnable takes the type record and calls saveAdTypeShowCount, so it cannot carry this record. Adding a second runnable class would mean code outside this file.

The getters need one difference from their type and position counterparts. ConcurrentHashMap.getOrDefault throws a NullPointerException for a null key. The existing getTodayADPosIdShowCount passes its argument straight through, but for sources I want a null or unknown source to answer 0. Source names will probably come from ad network callbacks that may not always supply one. So both getTodayADSourceShowCount and getTotalADSourceShowCount check for null first and return 0. I leave the position getters untouched, because changing what they throw is outside this task.

saveAdSourceShowCount copies the existing save methods: JSON.toJSONString of the record into KeyValueStore.putString under AD_SOURCES_SHOW_COUNT, with exceptions swallowed like the others. Reads go through PreferenceStore and writes through KeyValueStore, the same asymmetry the other two records have. I keep it so all three records behave alike.

As an example, take an empty store and source "s1". On the first call to addADSourceShowCount("s1"), readSaved fails or returns null, so a new record is created with creationTime now. After the merge, today has s1→1 and total has s1→1, and that state is saved. A second call the same day gives 2 and 2. getTodayADSourceShowCount("s2") returns 0 from the default, and getTodayADSourceShowCount(null) returns 0 from the guard. After a restart the record reloads from the saved string with the same values. On the next calendar day the first access finds creationTime is not today. It clears the today map and moves creationTime, so the today count for s1 is 0 while the total stays 2. Under the present code none of these calls exist, and there is no way to get a per-source count at all.

Nothing already in the class changes behaviour. The type and position fields, loaders, refresh methods, getters and save methods stay exactly as they are, and the five existing key constants keep their values and their use. The MAdHolder call sites that use getInstance, addADTypeShowCount and addADPositionShowCount compile and behave the same. AdShowRunnable's call to saveAdTypeShowCount is unaffected. Wiring the new count into the ad holder's show path is a separate step in that class, and it probably needs the holder to expose its source name. The class comment that says the center records show counts is widened to name types, positions and sources, so it stays accurate.

Concurrency is the same as for the existing records. The maps are ConcurrentHashMaps and merge is atomic per key. The lazy initialisation is unsynchronised like its siblings, so two first callers racing could each build a record and one increment could be lost. That is the existing trade-off for the other two records, and I don't change it for only one of three.

A test should pin down several things. Counts for two different sources stay independent. Today and total both go up by one per call. A null source is ignored by add and reads as 0 from both getters. A record whose creationTime is set to yesterday comes back with an empty today map and an unchanged total map, and its creationTime is moved to today. A record serialised with JSON.toJSONString and parsed back into AdSourceShowCount keeps its maps and creationTime. The test should also check that recording a source count leaves getTodayADTypeShowCount and getTodayADPosIdShowCount untouched.

@@ -16,7 +16,7 @@
 import app.cache.image.BytesCodec;
 
 /**
- * 广告记录中心。记录一些广告的展示次数
+ * 广告记录中心。记录一些广告的展示次数（按广告类型、广告位和广告源）
  */
 public class AdShowCountCenter {
 
@@ -27,6 +27,7 @@
     private static final String AD_POSITION_CURRENT_SHOW_COUNT;
     private AdTypeShowCount adTypeShowCount;
     private AdPositionCurrentShowCount adPositionCurrentShowCount = null;
+    private AdSourceShowCount adSourceShowCount = null;
 
     static {
         ProtobufUtils.classes6Init1(2375);
@@ -48,6 +49,18 @@
         }
     }
 
+    /**
+     * 每个广告源的展示记录
+     */
+    public static class AdSourceShowCount {
+        public long creationTime = System.currentTimeMillis();
+        public ConcurrentHashMap<String, Integer> todaySourceShowCountMap = new ConcurrentHashMap<>();
+        public ConcurrentHashMap<String, Integer> totalSourceShowCountMap = new ConcurrentHashMap<>();
+
+        public AdSourceShowCount() {
+        }
+    }
+
     private AdShowCountCenter() {
     }
 
@@ -81,6 +94,15 @@
         }
     }
 
+    private static void refreshRecordAdSourceShowCount(AdSourceShowCount record) {
+        if (record.todaySourceShowCountMap == null) record.todaySourceShowCountMap = new ConcurrentHashMap<>();
+        if (record.totalSourceShowCountMap == null) record.totalSourceShowCountMap = new ConcurrentHashMap<>();
+        if (!isToday(record.creationTime)) {
+            record.todaySourceShowCountMap.clear();
+            record.creationTime = System.currentTimeMillis();
+        }
+    }
+
     /**
      * 读取上次保存的展示记录，没有或读不出时为 null
      */
@@ -116,6 +138,19 @@
 
     private static AdPositionCurrentShowCount getAdPositionCurrentShowCount() {
         return getInstance().adPositionCurrentShowCount();
+    }
+
+    private AdSourceShowCount adSourceShowCount() {
+        if (adSourceShowCount == null) {
+            AdSourceShowCount saved = readSaved(AD_SOURCES_SHOW_COUNT, AdSourceShowCount.class);
+            adSourceShowCount = saved != null ? saved : new AdSourceShowCount();
+        }
+        refreshRecordAdSourceShowCount(adSourceShowCount);
+        return adSourceShowCount;
+    }
+
+    public static AdSourceShowCount getAdSourceShowCount() {
+        return getInstance().adSourceShowCount();
     }
 
     /**
@@ -189,4 +224,47 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * 保存广告源展示
+     */
+    public void addADSourceShowCount(String adSource) {
+        if (adSource == null) {
+            return;
+        }
+        AdSourceShowCount count = adSourceShowCount();
+        count.todaySourceShowCountMap.merge(adSource, 1, Integer::sum);
+        count.totalSourceShowCountMap.merge(adSource, 1, Integer::sum);
+        saveAdSourceShowCount(count);
+    }
+
+    /**
+     * 获取广告源今日的展示，未知或为 null 时为 0
+     */
+    public int getTodayADSourceShowCount(String adSource) {
+        if (adSource == null) {
+            return 0;
+        }
+        return adSourceShowCount().todaySourceShowCountMap.getOrDefault(adSource, 0);
+    }
+
+    /**
+     * 获取广告源总共的展示次数，未知或为 null 时为 0
+     */
+    public int getTotalADSourceShowCount(String adSource) {
+        if (adSource == null) {
+            return 0;
+        }
+        return adSourceShowCount().totalSourceShowCountMap.getOrDefault(adSource, 0);
+    }
+
+    /**
+     * 保存每个广告源的展示记录
+     */
+    public static void saveAdSourceShowCount(AdSourceShowCount record) {
+        try {
+            KeyValueStore.putString(AD_SOURCES_SHOW_COUNT, JSON.toJSONString(record));
+        } catch (Exception e) {
+        }
+    }
 }
